Scrolling through the messages of an item gets heavier the further down a user goes. Each time another page arrives, the whole list is declared changed, so messages already on screen are laid out and bound again although nothing about them is different. Loading a further page should only cost work for the messages it brings, plus any earlier messages that received replies with it. First load, pull to refresh, the empty view and the load-more footer states must keep working, and rows should still appear without animation. Grouping the replies should avoid repeated lookups too.

Paging is the path that runs most often on this screen: every time the reader reaches the bottom, a result lands in showSubComments. That method appends the new messages to the pager's list, hands the grouped replies to the adapter, sets the footer state and finishes with notifyDataSetChanged. The last call is the same whether the page is the first or the tenth.

notifyDataSetChanged tells RecyclerView that nothing it knows can be trusted. Every attached row is marked invalid and bound again, even though appending leaves those rows exactly where they were with the same content. It also arrives right in the middle of a scroll, because load-more is triggered by scrolling. Binding a message row probably includes its avatar and its reply views, so this is the expensive part.

What an append really changes is narrow: some rows appear after the existing ones, the footer moves and changes state, and possibly an earlier message gets replies. The method knows all of that. The size of the list before addAll gives the insert position, and the map from groupByTargetComment names every message that got replies. So I record the size first, keep the map in a local variable instead of passing it straight through, and notify from those two facts.

The earlier rows need care. Replies are stored separately from the messages, keyed by the message they answer, and nothing here guarantees that page two only carries replies to messages on page two. Today the full redraw hides that question. If I only announced the inserted rows, an earlier message with a new reply could stay stale on screen. I therefore walk the rows that were already shown and announce a change for each one whose comment id is a key in the new map.

That walk is linear in the number of shown rows, and I accept it. It is an in-memory id check per row, with no view work, and it is skipped when the page has no replies. An index from comment id to row would avoid it, but a message can plausibly show up twice when a new one is posted between two page loads, and a single-position index would then miss one of the copies. The walk finds both. Neighbouring hits go out as one range, so a block of replied-to messages costs one notification.

A full redraw still has to happen when no rows were shown before. After a refresh the first page clears the list, so the recorded size is 0, and the old rows or the empty view must be replaced as a whole. The same holds if a later page follows an empty first one: the adapter is then showing its empty view, which occupies a position of its own, and an insert notification would not match what RecyclerView has counted. Testing the recorded size for 0 covers both cases without a second look at the page number.

Order matters for the footer. loadMoreComplete and loadMoreEnd notify the footer at its position behind the data, computed from the current list size. If they ran before the insert was announced, that position would refer to a row RecyclerView has not heard of yet. So the row notifications go first and the footer calls follow. In the full redraw case the order is also reversed compared with now, which is harmless, since a pending full change already covers every position.

Take 10 messages shown, a second page with 10 more, and one reply in it to the third message. Today the footer is notified at position 20, and then the whole list is invalidated, so every visible row is bound again. With the new lines the recorded size is 10, the walk announces one changed row at position 2, the insert covers 10 rows from position 10, and the footer is notified at 20. Rows 0, 1 and 3 to 9 are not bound again for this page.

A page without comment info takes a similar route. With 10 rows shown and commentInfo null, the list stays at 10, the added count is 0 and no insert is announced. Any replies that came along still cause their messages to be rebound, and the footer is decided from the previous total as it is now.

Fine-grained notifications bring the default item animator into play, which a full redraw bypasses. Inserted rows would fade in and a changed row would cross-fade through a second view holder. That is both a visible difference and extra work, so I clear the item animator when the list is set up. Rows then appear at once, as today, and a changed row can reuse its holder. The one side effect is that a footer change on its own, such as the switch to retry after a failed load, also happens without a fade.

The library's own addData method would be the obvious alternative. I prefer not to use it here, because the fragment already writes to the pager's list and the adapter shows that same list, and addData would only cover the inserted rows anyway. The reply rows and the empty case would still need handling beside it. Explicit notifications keep data changes and announcements together in one method. I also include the adapter's header count in the positions; setupAdapter attaches no header in the lines I touch, but the offset is what the adapter's position scheme expects.

groupByTargetComment runs on every page as well. For each reply it calls containsKey and then either get or put, turning the target id into a map key each time. For replies A to 5, B to 7 and C to 5 that is six map searches. Doing one get and inserting a fresh list only when it returns null gives five, and the id becomes a key once per reply instead of twice. The result stays {5: [A, C], 7: [B]}, because the map never holds a null list. This is a small gain next to the redraw, but it sits on the same path.

LoveMsgActivity creates the fragment through newInstance and looks it up by its container id, and neither is affected. Two things still have to be checked outside this class. putSubComments should leave the map it is given intact, as the walk reads it afterwards. And neither the row binding nor the divider should depend on a message being the last one; since the footer already follows the last message, that is probably fine.

A test should register an adapter data observer and feed results through showSubComments. A first page must give a full change. A second page must give one insert starting at the old size, no full change, and a change for exactly the earlier messages with replies, including a run that ends at the last old row. Further cases worth pinning are a later page after an empty one, which must be a full change, and a page with replies only. The footer notification must come after the insert in the append case.

@@ -4,6 +4,8 @@
  * popup. Data goes through LoveMsgContract.Presenter: onRefresh and onLoadMoreRequested call
  * loadSubComments, and results come back through showSubComments, onCommentSuccess, onError and
  * the loading calls. Posting calls submitComment, and a successful post triggers a full refresh.
+ * The first page redraws the whole list; a later page only inserts its own rows and rebinds the
+ * earlier messages that received replies with it.
  * The presenter must be set through setPresenter before onCreateView, because view creation
  * immediately loads the first page and starts the presenter.
  */
@@ -72,7 +74,9 @@
     private CommentAdapter adapter;
     /**
      * Paging state for top-level messages; the adapter shows this same list, while replies are
-     * handed to the adapter separately, grouped by the message they answer.
+     * handed to the adapter separately, grouped by the message they answer. Because the list is
+     * shared, every change to it has to be announced to the adapter with matching positions, which
+     * notifyRowsLoaded does for a loaded page.
      */
     private BasePagerBean<CommentListEntity> pager;
     Unbinder unbinder;
@@ -106,6 +110,10 @@
         adapter.setOnLoadMoreListener(this, rvList);
         adapter.setEmptyView(emptyView);
         rvList.setAdapter(adapter);
+        // Loaded pages are announced row by row, which would start the default fade animations.
+        // Without an animator new rows appear at once and a changed row is bound again in its own
+        // view holder instead of a second one.
+        rvList.setItemAnimator(null);
         rvList.addItemDecoration(new DividerDecoration(getContext(), 1));
     }
 
@@ -233,15 +241,17 @@
 
         for (int i = 0; i < subComments.size(); i++) {
             CommentListEntity entity = subComments.get(i);
-            if (entity != null && entity.getComment() != null) {
-                if (subCommentMap.containsKey(entity.getComment().getTargetCommentId())) {
-                    subCommentMap.get(entity.getComment().getTargetCommentId()).add(entity);
-                } else {
-                    List<CommentListEntity> subCommentList = new ArrayList<>();
-                    subCommentList.add(entity);
-                    subCommentMap.put(entity.getComment().getTargetCommentId(), subCommentList);
-                }
+            if (entity == null || entity.getComment() == null) continue;
+
+            // One key object and one lookup per reply; only the first reply of a group also pays
+            // for an insert.
+            Long targetId = entity.getComment().getTargetCommentId();
+            List<CommentListEntity> subCommentList = subCommentMap.get(targetId);
+            if (subCommentList == null) {
+                subCommentList = new ArrayList<>();
+                subCommentMap.put(targetId, subCommentList);
             }
+            subCommentList.add(entity);
         }
         return subCommentMap;
     }
@@ -262,20 +272,79 @@
             pager.getData().clear();
             adapter.clearSubComments();
         }
+        // Number of rows that stay in place while this page is appended. It is 0 for a first page,
+        // whose list was just cleared, and for a later page that follows an empty list.
+        int shownCount = pager.getData().size();
         // Without comment info the total stays unchanged, so hasNextPage below works from the
         // previous total.
         if (ents.getCommentInfo() != null) {
             pager.getData().addAll(ents.getCommentInfo().getData());
             pager.setTotal(ents.getCommentInfo().getTotal());
         }
-        adapter.putSubComments(groupByTargetComment(ents.getSubCommentInfo()));
+        ArrayMap<Long, List<CommentListEntity>> newReplies = groupByTargetComment(ents.getSubCommentInfo());
+        adapter.putSubComments(newReplies);
+        // Must run before the footer calls below: they notify the footer at its position behind
+        // the new rows, so those rows have to be announced first.
+        notifyRowsLoaded(shownCount, newReplies);
         // More pages keep load-more active; otherwise the footer shows the end.
         if (pager.hasNextPage()) {
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd();
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Announces a page that was just stored in pager and the adapter. If no rows were shown before,
+     * the whole list is redrawn, since the old rows or the empty view are replaced. Otherwise only
+     * the differences are announced. Example: with 10 rows shown, 10 more loaded and a reply to the
+     * third message, position 2 is rebound and positions 10 to 19 are inserted.
+     */
+    private void notifyRowsLoaded(int shownCount, ArrayMap<Long, List<CommentListEntity>> newReplies) {
+        if (shownCount == 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        rebindRowsWithReplies(shownCount, newReplies);
+        int addedCount = pager.getData().size() - shownCount;
+        if (addedCount > 0) {
+            adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + shownCount, addedCount);
+        }
+    }
+
+    /**
+     * Rebinds those of the first shownCount rows whose message has an entry in newReplies.
+     * Neighbouring rows are announced together as one range. Every row is checked, so a message
+     * that was loaded twice is rebound in both places.
+     */
+    private void rebindRowsWithReplies(int shownCount, ArrayMap<Long, List<CommentListEntity>> newReplies) {
+        if (newReplies.isEmpty()) return;
+
+        int headerCount = adapter.getHeaderLayoutCount();
+        // First row of the current range, or -1 while no range is open.
+        int rangeStart = -1;
+        for (int i = 0; i < shownCount; i++) {
+            if (hasReplies(pager.getData().get(i), newReplies)) {
+                if (rangeStart < 0) {
+                    rangeStart = i;
+                }
+            } else if (rangeStart >= 0) {
+                adapter.notifyItemRangeChanged(headerCount + rangeStart, i - rangeStart);
+                rangeStart = -1;
+            }
+        }
+        // A range that reaches the last shown row is still open here.
+        if (rangeStart >= 0) {
+            adapter.notifyItemRangeChanged(headerCount + rangeStart, shownCount - rangeStart);
+        }
+    }
+
+    private boolean hasReplies(CommentListEntity message, ArrayMap<Long, List<CommentListEntity>> replies) {
+        if (message == null || message.getComment() == null) return false;
+
+        // Held as a long so that the lookup key is a Long, like the keys of the map.
+        long commentId = message.getComment().getId();
+        return replies.containsKey(commentId);
     }
 
     public void bindPresenter(LoveMsgContract.Presenter presenter) {
